The notice detail screen opens with a blank header. Title and time appear only after the detail query answers, and if the query gives back nothing they stay blank for good. The list that opens the screen already has the notice's title and time in hand. Callers should be able to pass them along so the header shows at once. Those values should also stay on screen when the loaded detail leaves a field empty. Opening the screen with only an id must behave exactly as it does today.

Right now the screen learns only one thing from whoever opens it: the notice id. `startActivity` puts that id under `KEY_NOTICE_ID`, and `init` reads it back into `mNoticeId` and fires `queryNoticeDetail`. Nothing is written to `tvNoticeTitle` or `tvNoticeTime` until the `success` callback runs. So while the request is in flight the header is empty. If `data` comes back null, the comment there says it plainly: title, body and time stay empty. A list row that the user just tapped almost certainly shows a title and a date. The detail screen throws that away and makes the user wait to see the same text again.

What I want is a way for the caller to hand over the title and time it already knows. The screen shows them immediately and lets the loaded detail take over when it arrives. The natural place is the existing static `startActivity`. Its own comment insists that callers go through it so the extras land under the keys `init` reads. I'll add a four-argument overload taking the id, a title and a time, and make the old two-argument form delegate to it with nulls. The list fragment currently calls the two-argument form with just the item id, and the test does the same and then checks the Intent's component class. Both keep compiling and keep getting the same Intent.

To make "the same Intent" literally true, the overload only puts the title and time extras when they are non-null. If I always called `putExtra` with nulls, the extras bundle would carry two extra keys mapped to null. Reading them back would still give null, but any test that inspects the extras would see a difference. Skipping null values keeps the old path byte-for-byte identical. I'll add two keys, `noticeTitle` and `noticeTime`, next to `KEY_NOTICE_ID`. They are private like the existing one, because the overload is the only intended way in.

In `init` I read both extras into two new fields, `mPreviewTitle` and `mPreviewTime`, and show them before the query starts. The helper that shows them only touches a TextView when the value is non-empty, checked with `TextUtils.isEmpty`. This matters for the id-only path. There both values are null, and I don't want to call `setText(null)` on fresh views and possibly wipe whatever the layout put there. With the guard, an id-only launch leaves the header exactly as the layout inflated it, which is today's behaviour.

The `success` callback then decides what to show. I considered simply overwriting with `data.title` and `data.ctime` as now. But then a detail that lacks a title would blank out a header the user has been reading for a moment, which is worse than not prefilling at all. So each field goes through a small helper that returns the detail value when it is non-empty and the preview value otherwise. The result is always passed to `setText`, so the shape of the callback stays as it is. For an id-only launch the preview is null. A null or empty `data.title` then yields `setText(null)` instead of `setText(null)` or `setText("")`, and all three display nothing. Whenever the detail has a value, it wins, exactly as before.

The null-result branch also changes meaning. `data == null` still skips the whole block, and the body stays empty. The title and time, however, now keep whatever preview was shown instead of staying empty. The comment inside the callback has to say that now, so I'll rewrite it. The WebView line, the `RoutineUtils.getHtmlData` call and the encoding arguments are untouched. The preview only covers the header, because the list has no HTML body to offer.

A concrete case: `startActivity(ctx, "42", "Holiday schedule", "2024-01-01")`. Today the title and time are blank until the query returns. Then they show whatever the detail says, or stay blank if it returns null. With the new lines the header reads "Holiday schedule" and "2024-01-01" as soon as `init` runs. Suppose the detail returns title "Holiday schedule (revised)" with an empty `ctime`. The title switches to the revised text and the time keeps "2024-01-01", where today it would have been cleared. The other case is `startActivity(ctx, "42")`. Both paths give an Intent with only `noticeId`, an untouched header during loading, and the detail's title and time afterwards.

I won't change the list fragment itself. Passing the row's title and time is a one-line follow-up there, but the item's field names for those aren't something I should assume from this class. The overload makes that follow-up possible without forcing it.

Tests should pin down three things. First, the two-argument `startActivity` still produces an Intent for this class whose extras contain only the id. Second, the four-argument form stores title and time and omits either when it is null. Third, given a preview title and a detail with an empty title, the title view ends up with the preview text, while a non-empty detail title replaces it. The existing assertion on the component class name must keep passing unchanged.

The new import is `android.text.TextUtils`, from the platform the file already builds on. It slots alphabetically between the `android.content` and `android.webkit` imports. No key that a server or stored data depends on changes. The new extras only travel inside Intents created in-process, and `noticeId` keeps its name and meaning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 public class NoticeDetailsActivity extends BaseActivity<NoticeViewModel> {
 
     private final static String KEY_NOTICE_ID = "noticeId";
+    private final static String KEY_NOTICE_TITLE = "noticeTitle";
+    private final static String KEY_NOTICE_TIME = "noticeTime";
 
     @BindView(R.id.tv_notice_title)
     TextView tvNoticeTitle;
@@ -31,14 +34,32 @@
     WebView webView;
 
     private String mNoticeId;
+    // Title and time handed over by the caller. They show while the detail loads and stay when
+    // the detail leaves them empty.
+    private String mPreviewTitle;
+    private String mPreviewTime;
 
     /**
-     * Callers must open this screen through this method so that the id is stored under the key
-     * init reads.
+     * Callers must open this screen through this method or its overload so that the id is stored
+     * under the key init reads.
      */
     public static void startActivity(Context context, String noticeId) {
+        startActivity(context, noticeId, null, null);
+    }
+
+    /**
+     * Same as above, and also hands over the title and time the caller already knows so the
+     * header is filled before the detail arrives. Either may be null and is then not stored.
+     */
+    public static void startActivity(Context context, String noticeId, String title, String time) {
         Intent intent = new Intent(context, NoticeDetailsActivity.class);
         intent.putExtra(KEY_NOTICE_ID, noticeId);
+        if (title != null) {
+            intent.putExtra(KEY_NOTICE_TITLE, title);
+        }
+        if (time != null) {
+            intent.putExtra(KEY_NOTICE_TIME, time);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +80,10 @@
         // The id comes only from the Intent extra. A missing extra gives null, and null is passed
         // to the query as it is.
         mNoticeId = getIntent().getStringExtra(KEY_NOTICE_ID);
+        mPreviewTitle = getIntent().getStringExtra(KEY_NOTICE_TITLE);
+        mPreviewTime = getIntent().getStringExtra(KEY_NOTICE_TIME);
+        // Show what the caller already knows so the header is not blank while the query runs.
+        showPreviewHeader();
         queryNoticeDetail();
 
         // JavaScript is enabled so scripts inside the notice HTML can run.
@@ -73,16 +98,33 @@
         handleLiveData(mViewModel.queryNoticeDetail(mNoticeId), new LiveDataChangeListener<NoticeDetailEntity>() {
             @Override
             public void success(NoticeDetailEntity data) {
-                // A null result leaves the title, body and time empty.
+                // A null result leaves the body empty and the title and time at their preview
+                // values, which are empty when the caller passed none.
                 if (data != null) {
-                    tvNoticeTitle.setText(data.title);
+                    tvNoticeTitle.setText(preferDetail(data.title, mPreviewTitle));
                     // The content is passed through RoutineUtils.getHtmlData before loading, with
                     // no base URL and UTF-8 encoding.
                     webView.loadDataWithBaseURL(null, RoutineUtils.getHtmlData(data.content), "text/html", "utf-8", null);
-                    tvNoticeTime.setText(data.ctime);
+                    tvNoticeTime.setText(preferDetail(data.ctime, mPreviewTime));
                 }
             }
         });
+    }
+
+    private void showPreviewHeader() {
+        if (!TextUtils.isEmpty(mPreviewTitle)) {
+            tvNoticeTitle.setText(mPreviewTitle);
+        }
+        if (!TextUtils.isEmpty(mPreviewTime)) {
+            tvNoticeTime.setText(mPreviewTime);
+        }
+    }
+
+    /**
+     * Returns the value from the loaded detail, or the preview value when the detail's is empty.
+     */
+    private static String preferDetail(String detail, String preview) {
+        return TextUtils.isEmpty(detail) ? preview : detail;
     }
 
     @OnClick(R.id.iv_toolbar_back)
